The language navigator on the general settings screen finds the current language by comparing translated display names. That fails when settings list Norwegian as nb or nn instead of no, and whenever the current language is not configured at all. The navigator is then given a position of -1, and with no configured languages a later language change has no locale to read.

The screen should recognise the current language by its code, prefer an exact match over another Norwegian code, and always start on that language. If it is not configured, it should be offered as the last choice.

The language section builds two lists from the configured codes: a list of Locale objects and a list of display names. The navigator shows the names, and the text listener uses the navigator's position to read the matching Locale. That only works if the starting position is valid and the two lists have the same length. Today neither of these is guaranteed.

The starting position comes from languages.indexOf(displayLanguage), a search for a translated string. The comment beside it admits that the result is -1 when the name is not in the list and that the value goes to the navigator unchanged. I can't tell from here what the navigator does with -1. Probably it shows nothing sensible or fails, and in either case the user does not see the language in use.

The Norwegian handling makes a miss easy to hit. When the current code is nn, nb_NO, no or nb, the name searched for is always the display name of no. That is right if settings contain no, but the names in the list come from whatever codes settings really contain. The lookup folds the four codes together on one side of the comparison only.

Take configured codes en and nb, with nb current and an English default locale. The list holds English and Norwegian Bokmål, while the search is for Norwegian. The present lines give -1 although the current language is right there in second place. Comparing codes gives 1, because nb equals nb.

The empty case has a similar flaw. When nothing is configured, the current language's own display name is added to languages, but nothing is added to locales. If the current code is en, the position is 0, yet locales.get(0) in the listener would throw on an empty list should the text ever change. If the current code is nb, the name added is Norwegian Bokmål while the search is for Norwegian, so even this single-entry list yields -1.

The root cause is that the display name serves as an identity. A name depends on the default locale and on the platform's translation data, and it separates codes this screen wants to treat as related. The language code is the stable key, and every Locale in the list already carries it, so I search the locales list by getLanguage() and leave the names purely for display.

For Norwegian I keep the same four codes and the same case-insensitive comparison, but apply the test to both sides. An equal code wins first. Only if none exists does the first Norwegian entry stand in for the current Norwegian code. With en and no configured and nb current, the result is still 1, as it is today, so the arrangement the present lines were written for keeps working.

The exact-match preference does change one result, and I want that to be deliberate. If settings hold no followed by nb, and nb is current, today's search for Norwegian lands on 0. The new lookup returns 1, which is the entry the user actually has. Folding all Norwegian codes into one key would be shorter, but it would hide the difference between two entries that are both on offer.

If the current language is not configured at all, I considered falling back to position 0. That would give a valid position, but it would show a language that is not active. Worse, the listener only fires on a text change, so the user could not pick that first entry without moving away and back. Adding the current language as an item of its own shows the truth and extends what the empty-list case already attempts.

I append it instead of putting it first so that the configured languages keep their order and positions. With en and es configured and fr current, the present search for French returns -1. The new lines add the French locale and its name, and start at 2. The visible consequence is one extra choice at the end, and moving back to it applies the same locale that was active when the screen opened. That the settings object accepts this code when it is chosen again still has to be checked, though as the already active language it probably does.

To keep the lists parallel I want one place that adds to both, so neither the configured loop nor the fallback can fill just one. Wrapping name and locale in a single item type was the other option, but the navigator's way of turning an item into text belongs to that component. Keeping String items avoids relying on it. The locales list stays a local captured by the listener, as it is now, and languages stays the field it is.

This is also a good moment to give the language section its own method. Building the lists at the top of onCreateView, far from the lookup that depends on them, is part of why the empty case drifted apart. The method needs the inflated view and the distance toggle, since the listener refers to both, so I pass them in. It runs at the point where the section runs today, after the currency listener is attached, and onCreateView still returns the same view. The only shift in order is that the configured languages are read after the currency setup instead of before it.

One limit of comparing codes is worth stating. Outside the Norwegian group, two different codes that happen to share a display name matched before and will not match now. In that case the current language would appear as its own last item next to an identically named one. I accept that, because the position still points to the right locale, and guessing equivalence from translated text is the weakness I am removing. Both sides pass through Locale, so any normalising of codes in its constructor applies to configured codes the same way.

Tests should pin down the starting position for a handful of combinations: en and no with nb current gives 1, en and nb with nb current gives 1, no and nb with nb current gives 1, and en and es with fr current gives 2 with French as the last item. An empty configuration with nb current should give one item at position 0 with a locale behind it. One further check should step the navigator from an appended language to a configured one and back, and confirm that each step applies the locale whose name is on screen.

@@ -4,7 +4,8 @@
  * navigator shows its current item in a TextView, and a TextWatcher on that view saves the choice
  * whenever the text changes. A language change also switches the resource configuration locale,
  * rewrites the visible titles and asks a Reloadable parent fragment or activity to reload. The
- * lists built in onCreateView are cleared in onDestroy.
+ * language navigator always offers the current language, which is added last when settings do not
+ * configure it. The lists built in onCreateView are cleared in onDestroy.
  */
 package com.velbevik.view.fragment;
 
@@ -40,6 +41,10 @@
 	 * when the currency is saved.
 	 */
 	ArrayList<Currency2> currencies;
+	/**
+	 * Display names shown by the language navigator. They are for display only; a language is
+	 * looked up by the code of its Locale, never by its name.
+	 */
 	private ArrayList<String> languages;
 
 	@Override
@@ -47,19 +52,6 @@
 		View view = inflater.inflate(R.layout.settings_general_layout, container, false);
 		
 		currencies = getSettings().getCurrencies();
-		// Kept parallel to languages: entry i of both lists comes from the same language code, so
-		// a navigator position picks the matching Locale.
-		final ArrayList<Locale> locales = new ArrayList<Locale>();
-		ArrayList<String> languageCodes = getSettings().getLanguages();
-		languages = new ArrayList<String>();
-
-		for (String languageCode : languageCodes) {
-			Locale locale = new Locale(languageCode);
-			// Display names are given in the default locale, so a code such as de shows as German
-			// under an English default.
-			languages.add(locale.getDisplayLanguage());
-			locales.add(locale);
-		}
 			
 		//Distance:
 		ToggleButton first = (ToggleButton) view.findViewById(R.id.firstTB);
@@ -139,35 +131,38 @@
 		});
 		
 		//Language:
-		Context context = getAppContext();
-		Locale currentLocale = AppPreferences.getLocale(context);
-		String language = currentLocale.getLanguage();
-		// Treats the Norwegian codes as one language, so the current locale is looked up under the
-		// display name of no.
-		boolean norskLanguageCodes = "nn".equalsIgnoreCase(language) || 
-									 "nb_NO".equalsIgnoreCase(language) || 
-									 "no".equalsIgnoreCase(language) || 
-									 "nb".equalsIgnoreCase(language);
-		String displayLanguage;
-		if(norskLanguageCodes) {
-			displayLanguage = new Locale("no").getDisplayLanguage();
-		} else {
-			displayLanguage = currentLocale.getDisplayLanguage();
-		}
-		
-		// With no configured languages, the current one is shown on its own so the navigator has
-		// an item.
-		if (languages.isEmpty()) {
-			languages.add(currentLocale.getDisplayLanguage());
+		setUpLanguage(view, toggle);
+		
+		return view;
+	}
+	
+	/**
+	 * Builds the language lists, starts the navigator on the current language and applies and saves
+	 * a language as soon as the navigator moves to it. The toggle is needed because its labels are
+	 * rewritten in the new language.
+	 */
+	private void setUpLanguage(final View view, final DualToggle toggle) {
+		Locale currentLocale = AppPreferences.getLocale(getAppContext());
+		// Kept parallel to languages: entry i of both lists stands for the same language, so a
+		// navigator position picks the matching Locale.
+		final ArrayList<Locale> locales = new ArrayList<Locale>();
+		languages = new ArrayList<String>();
+		for (String languageCode : getSettings().getLanguages()) {
+			addLanguage(new Locale(languageCode), locales);
+		}
+		
+		// A current language that is not configured becomes the last item, so the navigator always
+		// starts on a valid position and shows the language in use.
+		int currentIndex = indexOfLanguage(locales, currentLocale.getLanguage());
+		if (currentIndex < 0) {
+			addLanguage(currentLocale, locales);
+			currentIndex = locales.size() - 1;
 		}
 		final TextView currentLanguageTV = (TextView) view.findViewById(R.id.languageTV);
-		// indexOf is -1 when the display name is not in the list; it is passed to the navigator
-		// unchanged.
-		final int indexOf = languages.indexOf(displayLanguage);
 		
 		final View preLanguageBtn = (View) view.findViewById(R.id.previousLanguageBtn);
 		final View nextLanguageBtn = (View) view.findViewById(R.id.nextLanguageBtn);
-		final TextListNavigator<String> languageNavigator = new TextListNavigator<String>(languages, preLanguageBtn, nextLanguageBtn, indexOf, currentLanguageTV){
+		final TextListNavigator<String> languageNavigator = new TextListNavigator<String>(languages, preLanguageBtn, nextLanguageBtn, currentIndex, currentLanguageTV){
 					@Override
 					protected int getActiveColor(Context context) {
 						return AppUtils.getColor(getAppContext(), R.color.TGDarkGreyColor);
@@ -183,8 +178,8 @@
             public void afterTextChanged(Editable s) {
 				
 				int languageIndex = languageNavigator.getPosition();
-				// Uses the same index as the languages list, because locales was built in parallel
-				// with it above.
+				// Uses the same index as the languages list, because addLanguage always fills both
+				// lists together.
 				final Locale languageLocale = locales.get(languageIndex);
 				if (languageLocale != null) {
 					String language = languageLocale.getLanguage();
@@ -227,8 +222,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 		});
-		
-		return view;
+	}
+	
+	/**
+	 * Appends one language to locales and its display name to languages, which keeps the two lists
+	 * parallel.
+	 */
+	private void addLanguage(Locale locale, ArrayList<Locale> locales) {
+		locales.add(locale);
+		// Display names are given in the default locale, so a code such as de shows as German
+		// under an English default.
+		languages.add(locale.getDisplayLanguage());
+	}
+	
+	/**
+	 * Finds a language by its code, ignoring case. An equal code wins; failing that, the first
+	 * Norwegian entry stands for any other Norwegian code. Gives -1 when nothing matches.
+	 */
+	private static int indexOfLanguage(ArrayList<Locale> locales, String language) {
+		int norwegianIndex = -1;
+		for (int i = 0; i < locales.size(); i++) {
+			String candidate = locales.get(i).getLanguage();
+			if (candidate.equalsIgnoreCase(language)) {
+				return i;
+			}
+			if (norwegianIndex < 0 && isNorwegian(candidate)) {
+				norwegianIndex = i;
+			}
+		}
+		return isNorwegian(language) ? norwegianIndex : -1;
+	}
+	
+	private static boolean isNorwegian(String language) {
+		return "nn".equalsIgnoreCase(language) ||
+			   "nb_NO".equalsIgnoreCase(language) ||
+			   "no".equalsIgnoreCase(language) ||
+			   "nb".equalsIgnoreCase(language);
 	}
 	
 	/**
